FieldSet can store a value for a field, but it cannot give one back. There is no way to ask whether a singular field is set, to read a stored value, or to add one element to a repeated field. Today a caller who wants to append must rebuild the whole list and hand it to setField again, even though it cannot read the current list.

Wanted: reading a field, checking whether a singular field is present, appending a single element to a repeated field, and reading the size and elements of a repeated field. Appended elements must be type-checked just as setField checks them.

Today the class has a write path and nothing else. setField validates a value and calls putField on the FieldArrayMap. clone, equals and hashCode walk the entries or defer to the map. No method looks up a single descriptor. Code that builds or inspects a message through this set has to keep its own copy of every value it stored, because it cannot get a value back. Repeated fields are the clearest case. Adding one element means keeping the old list somewhere else, appending to it, and calling setField with the whole list. setField then copies that list and checks every element again.

The lookup has to work the way the rest of the class already treats the map. clone shows the two places entries live. The first is the array part, read through arrayEntryCount() and arrayEntries.get(i). The second is the overflow part, read as overflowEntries.entrySet(), or as EmptySets.EMPTY when it is empty. I write getField to walk both parts in that same order, with the same expressions clone uses, including the local SortedFieldMap variable for the overflow loop. It returns the value whose key equals the descriptor, or null when the field is absent. Using only the calls the class already makes means I don't depend on lookup methods the map might or might not offer. I compare with fieldDescriptor.equals(key) rather than ==, so a descriptor that is equal but not the same instance still matches. The scan is linear, but field sets are small, and clone already pays that cost for every entry.

On top of getField I add hasField for singular fields. It throws an IllegalArgumentException for repeated descriptors, because "present" means nothing useful for a list that may be empty. For repeated fields I add a count and an indexed read. The count is 0 when the field is absent and the list size otherwise. The indexed read throws IndexOutOfBoundsException when the field is absent, just as an empty list would for any index. Both reject non-repeated descriptors with an IllegalArgumentException worded like the one I give hasField.

The main piece is appending one element to a repeated field. It first rejects non-repeated descriptors. Then it runs the element through checkFieldValue, so a wrong type fails with the same "Wrong object type used with protocol message reflection" message that setField produces. Next it reads the current list through getField, copies it into a new ArrayList, appends the element, and stores the copy with putField. I considered appending in place to the stored list, since setField always stores its own private copy. I chose the copy because after makeImmutable the map may well hold that list in a form that must not change, and a caller may have obtained the list through getField. Copying keeps the rule the comment above setField states: what gets stored is a fresh list whose elements have all been checked. The old elements are not checked again; they passed when they were stored. I widen that comment so it also covers the single-element path.

An example with an INT repeated field that holds [1, 2]. Today, adding 3 requires the caller to already know [1, 2] and call setField with [1, 2, 3]. With the new method, appending Integer 3 stores [1, 2, 3], and the count then reports 3. Appending the String "x" to the same field fails inside checkFieldValue. It throws before anything is stored, so the field still holds [1, 2]. Appending to an absent repeated field starts from an empty list, so the result is a one-element list.

For an immutable set, the append path ends in the same putField call that setField uses. Whatever the map does after makeImmutable applies equally to both paths, and I add no separate guard. clone goes through setField, so lists built by appending are copied on clone just like lists stored directly. getField returns the stored object itself, not a copy. That matches what clone and makeImmutable already pass around, and a caller who mutates that list bypasses the type check. That is the caller's responsibility, as it is for anything read from the entries.

Nothing existing changes behaviour. setField, checkFieldValue, clone, equals and hashCode keep their current bodies; only the comment above setField is extended. No new import is needed, because List, ArrayList, Map and EmptySets are already imported.

Tests should cover these cases. getField returns null for an absent field and the stored value for a present one, in both the array and overflow parts; enough distinct fields are needed to push some into overflow. hasField is true after setField and throws for a repeated descriptor. Appending to an absent field gives a list of size 1. Appending to [1, 2] gives [1, 2, 3] in order. Appending a wrongly typed element throws and leaves the list unchanged. Appending to a non-repeated descriptor throws. The count is 0 for an absent repeated field. The indexed read returns the right elements and throws for an absent field. A clone taken after appending equals the original.

@@ -72,6 +72,30 @@
         }
     }
 
+    // Looks the descriptor up among the array entries first, then among the overflow entries.
+    public final Object getField(FieldDescriptor fieldDescriptor) {
+        for (int i = 0; i < this.fields.arrayEntryCount(); i++) {
+            Map.Entry entry = (Map.Entry) this.fields.arrayEntries.get(i);
+            if (fieldDescriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        SortedFieldMap sortedFieldMap = this.fields;
+        for (Map.Entry overflowEntry : sortedFieldMap.overflowEntries.isEmpty() ? EmptySets.EMPTY : sortedFieldMap.overflowEntries.entrySet()) {
+            if (fieldDescriptor.equals(overflowEntry.getKey())) {
+                return overflowEntry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasField(FieldDescriptor fieldDescriptor) {
+        if (fieldDescriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return getField(fieldDescriptor) != null;
+    }
+
     public final void makeImmutable() {
         if (!this.isImmutable) {
             for (int i = 0; i < this.fields.arrayEntryCount(); i++) {
@@ -89,6 +113,7 @@
     }
 
     // Repeated fields are copied into a new list after every element is checked.
+    // addRepeatedField follows the same rule for the single element it appends.
     public final void setField(FieldDescriptor fieldDescriptor, Object value) {
         if (!fieldDescriptor.isRepeated()) {
             checkFieldValue(fieldDescriptor, value);
@@ -107,6 +132,20 @@
         this.fields.putField(fieldDescriptor, value);
     }
 
+    public final void addRepeatedField(FieldDescriptor fieldDescriptor, Object value) {
+        if (!fieldDescriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        checkFieldValue(fieldDescriptor, value);
+        Object existing = getField(fieldDescriptor);
+        ArrayList copy = new ArrayList();
+        if (existing != null) {
+            copy.addAll((List) existing);
+        }
+        copy.add(value);
+        this.fields.putField(fieldDescriptor, copy);
+    }
+
     @Override
     public final Object clone() {
         FieldSet fieldSet = new FieldSet();
@@ -121,6 +160,25 @@
         return fieldSet;
     }
 
+    public final int getRepeatedFieldCount(FieldDescriptor fieldDescriptor) {
+        if (!fieldDescriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = getField(fieldDescriptor);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    public final Object getRepeatedField(FieldDescriptor fieldDescriptor, int index) {
+        if (!fieldDescriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = getField(fieldDescriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
